On the statistics screen every stylus drag scrolls by exactly two entries, whatever its length, so a long swipe moves the list no further than a short flick. Getting to the bottom of a long list takes a tap or flick for every two rows. Longer drags should scroll further, roughly following the finger, while a drag must never jump past entries the user has not yet seen. Short drags and the arrow buttons should keep moving two entries. Scrolling back up must never go past the top of the list.

Today pointerReleased treats every drag the same way. It first checks the back button. After that, if the last frame allowed downward scrolling and either the down button was hit or the pointer moved up by 20 px or more since pointerPressed, scrollOffset grows by 2. The upward case mirrors this and shrinks it by 2. The drag distance matters only as a yes-or-no threshold. A 25 px flick and a 400 px swipe across the whole list have the same effect. For a list that is several frames long, that feels sluggish and does not match the drag gesture.

What I want is a drag step that grows with the distance and still has sensible bounds. Each entry takes two lines on screen, the label and then the value right-aligned beneath it, and each line is MainCanvas.lineHeight tall. So one entry per two lines dragged, distance / (2 * MainCanvas.lineHeight), makes the list roughly follow the stylus. That raw figure is too small for short drags: anything below two entries' height would round to 0 or 1. Today a qualifying drag already moves two entries, so I keep two as the floor. Short drags then behave exactly as before.

The upper bound is the subtle part. A big swipe must not skip rows the user never saw. drawFrame already knows how many entries it drew: the loop starts i at scrollOffset and leaves i at the first entry not drawn. I record i - scrollOffset in a new field right after the loop, next to where canScrollUp and canScrollDown are set. The down step is then capped at that count, so even the longest swipe moves at most one frame's worth. The entry that was just below the visible part becomes the top row, and nothing is skipped. This fits the existing rule that scrolling follows what the last frame showed, which the field comment states for the two flags.

I also considered clamping to the largest offset that still shows the last entry. Alternatively I could let scrollOffset run free and let the canScrollDown flag stop it on the next frame. The first would change where a run of button taps ends, which I do not want to touch. The second could overshoot the list completely, leaving an empty frame with only the up button. The per-frame cap avoids both and needs only the count drawFrame already has.

The recorded count could be zero if the space between the buttons is too small for even one entry. In that case canScrollDown would still be true while a capped step would be 0, and the list would be stuck. The old code scrolled by 2 regardless. So the limit is Math.max(visibleEntries, 2), and a two-entry move is always possible, as now.

Scrolling up brings a new risk. Until now scrollOffset only ever changed by 2 from 0, so it stayed even, and subtracting 2 whenever canScrollUp held could not go below zero. With variable drag steps the offset can become odd or small. For example, a drag step of 3 followed by an up-button tap would take 3 to 1 and then to -1. A negative offset would make drawFrame index GameStats.labels below zero. So every upward move, tap or drag, subtracts at most the current scrollOffset, which lands exactly on 0 at worst. The upward drag is capped by the same visible count, for symmetry.

I keep the order of tests as it is, because hitAndSwap probably has a visible side effect on the button image. The current condition calls the down button's hitAndSwap only when canScrollDown holds. If it misses, it tries the upward-drag test, and only then the up branch. I split each combined condition into two else-if branches, button first and drag second, each still guarded by its flag. That way hitAndSwap is called for the same buttons, in the same order and the same number of times. The button branches keep their fixed two entries. Only the drag branches compute a step.

The arithmetic goes in a small private static helper that takes the distance and the limit and returns a step between two and the limit. Both drag branches use it, and the rule lives in one place with its own comment. The 20 px threshold that decides whether a release counts as a drag at all stays inline in pointerReleased, where it is now.

Some examples, with lineHeight 20 as in the drawFrame comment, so two lines are 40 px. Suppose the last frame drew 7 entries from offset 0 and more remain. An upward drag from y 500 to y 470 is 30 px. It passes the 20 px threshold, and 30 / 40 is 0, raised to the floor of 2. The offset becomes 2, as it does today. An upward drag of 200 px gives 5, so the offset becomes 5 where today it would be 2. A drag of 400 px gives 10, capped to 7, so the offset becomes 7, where today it would again be 2. Now drag back down 400 px from offset 5: the step is again capped to 7 and then to the offset of 5, so the list lands on 0 instead of -2.

Comments have to follow the code. The file header says pointerReleased moves two entries per tap or drag, and that is no longer true for drags. It also says drawFrame records only whether entries remain, and it now also records how many it drew. The class javadoc only mentions dragging the stylus, and I add that longer drags scroll further. The comment above the scroll tests in pointerReleased describes the old single rule, so it has to be rewritten to describe button hits, the drag step, its floor and its cap.

Nothing outside this class should notice. MainCanvas still constructs the screen with the same two arguments. The back button and enter still switch to screen 3 and set Config.clockRunning. No public or package-visible name changes, and the test that only checks the current screen's type is unaffected. Math.max and Math.min are in java.lang, which is available on this profile, so no import is needed.

A test should pin down several things. A drag just over 20 px still moves exactly two entries. A long upward drag moves no more than the number of entries the previous frame drew. A zero count still allows a two-entry move. Both button taps move exactly two. Any sequence of odd drag steps followed by upward taps or drags never leaves scrollOffset below zero. Since scrolling depends on the flags from the last frame, such a test has to draw a frame before each simulated release.

@@ -1,9 +1,10 @@
 /*
  * Draws each GameStats label with its value right-aligned on the line below, starting at
  * scrollOffset and filling the space between the scroll buttons. drawFrame records whether entries
- * remain above or below, pointerPressed keeps the press Y, and pointerReleased uses both to move
- * two entries per tap or drag. The back button and enter both go to screen 3, which MainCanvas
- * builds fresh.
+ * remain above or below and how many it drew, pointerPressed keeps the press Y, and
+ * pointerReleased uses these to move two entries per button tap and, per drag, one entry per two
+ * lines dragged (at least two, at most one frame's worth). The back button and enter both go to
+ * screen 3, which MainCanvas builds fresh.
  */
 package hello;
 
@@ -15,7 +16,8 @@
 /**
  * Displays the game statistics as label/value rows with touch-based scrolling.
  *
- * <p>Users can scroll by tapping up/down arrow buttons or dragging the stylus.</p>
+ * <p>Users can scroll by tapping up/down arrow buttons or dragging the stylus; longer drags
+ * scroll further, up to one screenful at a time.</p>
  */
 public final class HighScoreScreen implements Screen {
 
@@ -28,6 +30,11 @@
      */
     private boolean canScrollDown;
     private boolean canScrollUp;
+    /**
+     * Number of entries the last frame drew, set by drawFrame; it caps how far one drag scrolls so
+     * that no entry is skipped unseen.
+     */
+    private int visibleEntries;
     private Sprite backButton = new Sprite("/back.png", -1, -1);
     private Sprite scrollUpButton = new Sprite("/vverh.png", -1, 0);
     private Sprite scrollDownButton = new Sprite("/vniz.png", -1, -1);
@@ -82,6 +89,8 @@
             y += MainCanvas.lineHeight;
             i++;
         }
+        // i is the first entry not drawn, so this is how many entries this frame showed.
+        this.visibleEntries = i - this.scrollOffset;
         if (this.scrollOffset > 0) {
             this.canScrollUp = true;
             this.scrollUpButton.draw(g);
@@ -110,14 +119,33 @@
             enter();
         } else {
         	// An upward drag of 20 px or more scrolls down and a downward one scrolls up, each
-        	// only if the last frame allowed it; a button hit skips the drag test.
-        	if (this.canScrollDown && (this.scrollDownButton.hitAndSwap(x, y) || this.pointerY - y >= 20)) {
+        	// only if the last frame allowed it; a button hit skips the drag test. A button hit
+        	// moves two entries, a drag moves dragStep entries, capped by what the last frame
+        	// showed, and scrolling up never goes past the top.
+        	int limit = Math.max(this.visibleEntries, 2);
+        	if (this.canScrollDown && this.scrollDownButton.hitAndSwap(x, y)) {
                 this.scrollOffset += 2;
-            } else if (this.canScrollUp && (this.scrollUpButton.hitAndSwap(x, y) || y - this.pointerY >= 20)) {
-                this.scrollOffset -= 2;
+            } else if (this.canScrollDown && this.pointerY - y >= 20) {
+                this.scrollOffset += dragStep(this.pointerY - y, limit);
+            } else if (this.canScrollUp && this.scrollUpButton.hitAndSwap(x, y)) {
+                this.scrollOffset -= Math.min(2, this.scrollOffset);
+            } else if (this.canScrollUp && y - this.pointerY >= 20) {
+                this.scrollOffset -= Math.min(dragStep(y - this.pointerY, limit), this.scrollOffset);
             }
         }
         this.canvas.redraw();
+    }
+
+    /**
+     * Entries to move for a drag of the given pixel distance: one per two lines (an entry's label
+     * and value), never fewer than two and never more than limit.
+     */
+    private static int dragStep(int distance, int limit) {
+        int step = distance / (2 * MainCanvas.lineHeight);
+        if (step < 2) {
+            step = 2;
+        }
+        return step > limit ? limit : step;
     }
 
     public void paint(Graphics g) {
